OTDR request timeouts are not tied to the request that armed them. Every request uses the same timeout message, so any raw-data, calculation or register reply cancels all pending waits, including those of unrelated requests. A timeout is reported to the main and result-only listeners whatever armed it, and reaches the parameter listener only if the last command was a parameter update. Each request should have its own wait, cancelled only by its own reply. Its timeout should reach only the listener that asked, and sending the same request again should restart the wait instead of adding a second timeout.

Every request method in this class arms the same delayed message: startTest, startOnlyResult, getResultRawData, getCalulationResultsData and setOtdrParam all call timeoutHandler.sendEmptyMessageDelayed(TIMEOUTHANDLER, ...), with delays of (time + 30) * 1000, 90000, 40000, 5000 and 5000. The raw-data, calculation and register branches of handler each call timeoutHandler.removeMessages(TIMEOUTHANDLER). The comment in startTest says plainly that one call cancels every pending timeout at once. The timeout callback then calls requestTimeOut on otdrOperationListener and on otdrOnlyResultOperationListener. It calls otdrParamListener.timeOut only when commandIndex == 3.

That design gives the wrong answer as soon as two requests overlap. Take setOtdrParam followed by startTest(true, 20) before the register reply arrives. Two messages are queued: one at 5000 ms and one at 50000 ms. If the register reply comes at 2 s, removeMessages wipes both, so the measurement has no timeout left and a lost on/off or data reply is never reported. If the register reply never comes, the 5 s message fires after commandIndex has already become 2. The parameter listener never hears timeOut, and both result listeners are told about a timeout that has nothing to do with them.

The result-only path has the same problem. Calling startOnlyResult and then getResultRawData queues a 90 s and a 40 s message. A raw-data reply at 3 s cancels the 90 s one, although the result-only answer has not arrived. If that answer is lost, nobody is told. If instead the 40 s raw wait expires, otdrOnlyResultOperationListener gets requestTimeOut for a request it never made.

The root cause is that a timeout message carries no identity. Fixing the routing alone, for example by putting a kind in msg.arg1, would leave the cancellation problem: removeMessages(what) cannot pick out messages by arg1. The cleaner approach is to give each kind of request its own message id. Then removeMessages(what) cancels exactly that request's wait, and the timeout callback can switch on msg.what to pick the listener. I will add five private constants: the measurement started by startTest, the result-only request, the raw-data request, the calculation request and the parameter request. TIMEOUTHANDLER goes away. It is private, so nothing outside relies on it.

Two small private helpers keep the call sites tidy. armTimeout(what, delay) removes any pending message of the same kind and then posts a new one. Without that step, calling getResultRawData twice would leave two 40 s timeouts, and requestTimeOut would fire twice for a single missing reply. Now a repeat restarts the wait. cancelTimeouts(int...) removes the given kinds. getCalulationResultsData is also called from the raw-data worker thread. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread, so the helper is fine there, and the message still fires on timeoutHandler's looper.

Deciding which reply cancels which wait is the real substance of the change. The register reply answers only the parameter request, so it cancels only that. The raw-data reply answers the raw-data request. It also ends the measurement wait, since startTest's long timeout exists to cover the measurement until data comes back, and the raw-data reply cleared it before as well. The calculation reply type answers both the full calculation request and the result-only request, because GetOnlyOtdrCalulationResultDataSignal is answered with GetOtdrCalulationResultDataReply too. It therefore cancels both of those and the measurement wait. I am deliberately not letting the calculation reply cancel the raw-data wait. In the normal flow the calculation request is sent only after the raw data arrives, and that arrival has already cleared the raw wait. A calculation reply with a raw-data request still outstanding means the raw reply is missing, and that should still be reported.

SetOtdrOnOffReply still cancels nothing, as the startTest comment says. The CRC branch still leaves every wait armed, and its comment stays true. close still calls removeCallbacksAndMessages(null) on timeoutHandler, which drops every kind at once.

For routing, the measurement, raw-data and calculation timeouts all belong to the flow that otdrOperationListener follows, so they call its requestTimeOut. The result-only timeout calls otdrOnlyResultOperationListener.requestTimeOut. The parameter timeout calls otdrParamListener.timeOut, whatever commandIndex holds. That means commandIndex no longer takes part in timeouts. It still selects the short calculation path when it is 1, and startTest and setOtdrParam still set it, so that behaviour is unchanged. Its field comment, which says only 3 makes a timeout reach otdrParamListener, has to be rewritten. So do the comments in setOtdrParam and startTest, and the file header, which names TIMEOUTHANDLER and says commandIndex decides who hears a timeout.

Here is what callers will notice. A parameter timeout no longer calls requestTimeOut on the two result listeners. A result-only timeout no longer reaches otdrOperationListener. Measurement, raw-data and calculation timeouts no longer reach otdrOnlyResultOperationListener. A register reply no longer cancels other requests' waits. A raw-data reply no longer cancels a pending parameter or result-only wait. The test class implements all three interfaces on one object. If it counts requestTimeOut calls after a parameter timeout, it would now see none and would see timeOut instead. That is the intended difference, and it probably needs checking against that test.

Running the first example again under the new lines: setOtdrParam, then startTest(true, 20), then a register reply at 2 s. The parameter wait is cancelled, onSucces fires, and the 50000 ms measurement wait stays armed until a raw-data or calculation reply arrives. If the register reply never comes, the parameter message fires at 5 s and only otdrParamListener.timeOut is called, even though commandIndex is 2 by then.

Running the second example again: startOnlyResult, then getResultRawData, with the raw reply at 3 s. That reply cancels only the raw and measurement waits, so the 90 s result-only wait survives. If the result-only answer is lost, otdrOnlyResultOperationListener.requestTimeOut fires at 90 s and otdrOperationListener hears nothing.

The message ids sit next to each other at -99 down to -95. Nothing else posts to timeoutHandler, so there is no clash, and the switch has a default that ignores anything unexpected. The callback still returns true for every message, as before, and still logs the same text before notifying.

A test should pin down four things. A register reply arriving while a measurement wait is pending leaves that wait armed. A parameter timeout reaches only otdrParamListener, even after startTest has changed commandIndex. Calling getResultRawData twice and letting it expire produces a single requestTimeOut. A calculation reply after startOnlyResult cancels the result-only wait, so no timeout follows.

@@ -1,11 +1,11 @@
 /*
  * Runs an OTDR measurement through ServiceEngine: public methods send command signals, and every
- * request except the power commands arms a delayed TIMEOUTHANDLER message. Replies reach handler,
- * registered with the engine in the constructor, and are dispatched by class. A raw-data reply is
- * turned into chart points on a worker thread, which then requests calculation data; that reply
- * builds the event table on another worker thread, rebases the points to the first event and posts
- * both results back on handler's thread. commandIndex picks the result-only path and which
- * listeners hear a timeout, and close unregisters handler.
+ * request except the power commands arms a delayed timeout message of its own kind. Replies reach
+ * handler, registered with the engine in the constructor, and are dispatched by class. A raw-data
+ * reply is turned into chart points on a worker thread, which then requests calculation data; that
+ * reply builds the event table on another worker thread, rebases the points to the first event and
+ * posts both results back on handler's thread. commandIndex picks the result-only path, each
+ * timeout reaches only the listener of the request that armed it, and close unregisters handler.
  */
 package com.brarero.sdk.operation;
 
@@ -66,8 +66,8 @@
     private int endPoint;
     List<Float[]> eventArray = new ArrayList<>();
     /**
-     * Only startOnlyResult sets 1, sending calculation replies down the short path; only 3 makes a
-     * timeout reach otdrParamListener, and the data-fetch methods leave it unchanged.
+     * Only startOnlyResult sets 1, sending calculation replies down the short path; the data-fetch
+     * methods leave it unchanged. Timeout routing does not depend on it.
      */
     private int commandIndex = 0;//0-初始 1-仅获取测试结果 2-OTDR开关 3-OTDR参数设置
 
@@ -136,8 +136,8 @@
     // 触发OTDR
     public void startTest(boolean check, int time) {
         // The timeout is time + 30 seconds, e.g. time 20 gives 50000 ms; the SetOtdrOnOffReply
-        // branch does not remove it, so only a later raw-data, calculation or register reply, or
-        // close, clears it.
+        // branch does not remove it, so only a later raw-data or calculation reply, or close,
+        // clears it.
         commandIndex = 2;
         int onOff;
         if (check) {
@@ -146,9 +146,9 @@
             onOff = 23;
         }
         ServiceEngine.getServiceEngine().sendDataToService(new SetOtdrOnOffSignal((byte) onOff));
-        // All requests share one message id, so a single removeMessages call cancels every pending
-        // timeout at once.
-        timeoutHandler.sendEmptyMessageDelayed(TIMEOUTHANDLER, (time + 30) * 1000);
+        // The measurement has its own message id, so replies to other requests leave it armed,
+        // and its timeout reaches only otdrOperationListener.
+        armTimeout(TIMEOUT_OTDR_SWITCH, (time + 30) * 1000);
     }
 
     /**
@@ -157,8 +157,9 @@
     public void startOnlyResult() {
         commandIndex = 1;
         ServiceEngine.getServiceEngine().sendDataToService(new GetOnlyOtdrCalulationResultDataSignal());
-        // The result-only request waits up to 90 s before the timeout callbacks fire.
-        timeoutHandler.sendEmptyMessageDelayed(TIMEOUTHANDLER, 90000);
+        // The result-only request waits up to 90 s before otdrOnlyResultOperationListener hears a
+        // timeout.
+        armTimeout(TIMEOUT_ONLY_RESULT, 90000);
     }
 
     /**
@@ -167,7 +168,7 @@
     public void getResultRawData() {
         ServiceEngine.getServiceEngine().sendDataToService(new GetOtdrResultRawDataSignal());
         // Waits up to 40 s for the raw trace.
-        timeoutHandler.sendEmptyMessageDelayed(TIMEOUTHANDLER, 40000);
+        armTimeout(TIMEOUT_RAW_DATA, 40000);
     }
 
     /**
@@ -177,7 +178,7 @@
         ServiceEngine.getServiceEngine().sendDataToService(new GetOtdrCalulationResultDataSignal());
         // Also called from the raw-data worker thread; sending to a Handler is allowed from any
         // thread, and the timeout still fires on timeoutHandler's own thread.
-        timeoutHandler.sendEmptyMessageDelayed(TIMEOUTHANDLER, 5000);
+        armTimeout(TIMEOUT_CALCULATION, 5000);
     }
 
     /**
@@ -203,11 +204,10 @@
                              int Pulses,
                              int Range_Start,
                              int Range_End) {
-        // Setting 3 routes a timeout of this request to otdrParamListener, and to the other two
-        // listeners as well if they are set.
+        // A timeout of this request reaches only otdrParamListener, whatever command follows it.
         commandIndex = 3;
         ServiceEngine.getServiceEngine().sendDataToService(new SetOtdrRegSignal(Index_dN, Sample_freaq, Smplpoint_No, Total_Loss_Th, Event_Loss_Th, Reflect_Th, End_Th, Eqip_Mode, Wave_Type, Pulses, Range_Start, Range_End));
-        timeoutHandler.sendEmptyMessageDelayed(TIMEOUTHANDLER, 5000);
+        armTimeout(TIMEOUT_PARAM, 5000);
     }
 
     /**
@@ -223,8 +223,9 @@
                     otdrOperationListener.otdrStart();
                 }
             } else if (msg.obj instanceof GetOtdrResultRawDataReply) {
-                // The raw data arrived, so every pending request timeout is dropped.
-                timeoutHandler.removeMessages(TIMEOUTHANDLER);
+                // The raw data answers the raw-data request and ends the measurement wait; other
+                // pending requests keep their timeouts.
+                cancelTimeouts(TIMEOUT_RAW_DATA, TIMEOUT_OTDR_SWITCH);
 
                 final GetOtdrResultRawDataReply reply = (GetOtdrResultRawDataReply) msg.obj;
                 // Kept for saveData, which needs both replies.
@@ -272,8 +273,10 @@
 
 
             } else if (msg.obj instanceof GetOtdrCalulationResultDataReply) {
-                // The calculation data arrived, so all pending timeouts are cancelled.
-                timeoutHandler.removeMessages(TIMEOUTHANDLER);
+                // The result-only and the full calculation requests share this reply type, so it
+                // answers either of them and ends the measurement wait; a pending raw-data or
+                // parameter timeout stays armed.
+                cancelTimeouts(TIMEOUT_CALCULATION, TIMEOUT_ONLY_RESULT, TIMEOUT_OTDR_SWITCH);
 
                 final GetOtdrCalulationResultDataReply reply = (GetOtdrCalulationResultDataReply) msg.obj;
                 // Kept for saveData; the worker thread below also reads Index_N and Sample_freaq
@@ -422,8 +425,8 @@
                     thread.start();
                 }
             } else if (msg.obj instanceof SetOtdrRegReply) {
-                // A register reply cancels the pending timeout and reports success.
-                timeoutHandler.removeMessages(TIMEOUTHANDLER);
+                // A register reply cancels only the parameter timeout and reports success.
+                cancelTimeouts(TIMEOUT_PARAM);
 
                 if (otdrParamListener != null) {
                     otdrParamListener.onSucces();
@@ -454,24 +457,34 @@
 
     /**
      * Bound to the Looper of the constructing thread; returning true marks each message handled.
+     * Each timeout is reported only to the listener of the request that armed it.
      */
     Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == TIMEOUTHANDLER) {
-                LogcatUtil.d("蓝牙请求超时");
-                // Both result listeners hear every timeout, whichever request armed it.
-                if (otdrOperationListener != null) {
-                    otdrOperationListener.requestTimeOut();
-                }
-                if (otdrOnlyResultOperationListener != null) {
-                    otdrOnlyResultOperationListener.requestTimeOut();
-                }
-
-                if (commandIndex == 3 && otdrParamListener != null) {
-                    otdrParamListener.timeOut();
-                }
-
+            switch (msg.what) {
+                case TIMEOUT_OTDR_SWITCH:
+                case TIMEOUT_RAW_DATA:
+                case TIMEOUT_CALCULATION:
+                    LogcatUtil.d("蓝牙请求超时");
+                    if (otdrOperationListener != null) {
+                        otdrOperationListener.requestTimeOut();
+                    }
+                    break;
+                case TIMEOUT_ONLY_RESULT:
+                    LogcatUtil.d("蓝牙请求超时");
+                    if (otdrOnlyResultOperationListener != null) {
+                        otdrOnlyResultOperationListener.requestTimeOut();
+                    }
+                    break;
+                case TIMEOUT_PARAM:
+                    LogcatUtil.d("蓝牙请求超时");
+                    if (otdrParamListener != null) {
+                        otdrParamListener.timeOut();
+                    }
+                    break;
+                default:
+                    break;
             }
             return true;
         }
@@ -520,9 +533,33 @@
     }
 
     /**
-     * Shared message id for every request timeout.
-     */
-    private static final int TIMEOUTHANDLER = -99;
+     * Message ids of the request timeouts, one per kind of request, so each reply cancels only the
+     * waits it answers and each timeout reaches only the listener that made the request.
+     */
+    private static final int TIMEOUT_OTDR_SWITCH = -99;
+    private static final int TIMEOUT_ONLY_RESULT = -98;
+    private static final int TIMEOUT_RAW_DATA = -97;
+    private static final int TIMEOUT_CALCULATION = -96;
+    private static final int TIMEOUT_PARAM = -95;
+
+    /**
+     * Arms the timeout of one kind of request; a pending timeout of the same kind is dropped first,
+     * so sending the request again restarts its wait instead of stacking a second timeout. Safe to
+     * call from any thread.
+     */
+    private void armTimeout(int what, long delayMillis) {
+        timeoutHandler.removeMessages(what);
+        timeoutHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Cancels the pending timeouts of the given kinds, leaving the others armed.
+     */
+    private void cancelTimeouts(int... whats) {
+        for (int what : whats) {
+            timeoutHandler.removeMessages(what);
+        }
+    }
 
     public String formatFloat(float value) {
         try {
